An admin tool that works in several steps has no good way to report on each of them. Setting a result replaces the previous one, so only the last message reaches the view, and a tool that wants to show everything has to collect the text itself and set it once at the end. Subclasses should be able to build up the result piece by piece, with each piece on its own line whether the result is HTML or plain text, and to choose what goes between pieces. Tools that set a result once must see no difference.

The one-argument setResult writes its argument to the request attribute "resultContent" and passes the same string to setContent. Nothing in it looks at what was there before, so each call is a complete replacement. That is fine for a tool that has one thing to say, but a tool that goes through several items or stages loses every message except the last, unless it gathers the text itself and delivers it in one call at the end.

Two calls show it. With setResult("a imported") followed by setResult("b skipped"), both the attribute and the content property end up as "b skipped". If the second call is appendResult("b skipped") instead, the outcome is "a imported", a line break, then "b skipped", in both places. For HTML, setResult("<b>Done</b>", true) followed by appendResult("<i>2 rows</i>") gives "<b>Done</b><br><i>2 rows</i>".

I don't want to make setResult accumulate. Its name promises replacement, and a tool may set a provisional message and later overwrite it with the final one, which would then show both. ConnectorActionBean exists in two packages and both extend this class, so what setResult does today has to hold for them. Accumulating is therefore a separate operation, and setResult keeps writing the same attribute and the same content as before. Its new comment says that it discards any parts appended so far.

To append, the class has to know the current result. Reading it back with request.getAttribute is the obvious route, but I would rather not rely on it. Struts usually wraps the request, and its wrapper can fall back to the value stack when an attribute is missing, so a lookup of "resultContent" before any result is set could return something a tool placed on the stack under that name, possibly not even a String. Reading the content property is no better, because setContent is public and can be called without there being a result at all. A private field written inside setResult records exactly what was last set as a result, and nothing else.

The separator has the same kind of question. A newline does nothing visible in rendered HTML, and a "<br>" would show up literally in plain text, so the default has to follow the format. The two-argument setResult already receives that information and stores it as the "isHtmlContent" attribute, so I keep the same boolean in a second private field. The one-argument setResult does not touch the attribute today, which means an earlier true stays in force. The field follows the same rule, so the separator always agrees with the flag that this class has handed to the view.

Some tools will want something other than a line break, for instance an empty string between table rows or a blank line between sections. A second form of appendResult takes the separator explicitly, and the simple form only picks the default and delegates to it. The actual joining happens in one place and finishes by calling setResult, so the request attribute and the content property are updated together exactly as they are for a whole result. One consequence is that a separate setContent value is overwritten by the next append, just as it is by setResult now.

The first part must not start with a separator. If there is no result yet, or it is an empty string, the part simply becomes the result. Counting empty as nothing is useful for a tool that builds HTML entirely in a loop: it can call setResult("", true) to fix the format, then append each item and get no leading "<br>". A null part leaves the result alone, because joining it would otherwise print the word "null" to an administrator. Passing null to setResult still behaves as before, and a later append then starts afresh.

I leave the format of each part to the caller. If the result is HTML, the part has to be HTML as well, and the comment on appendResult says so. Converting a part on the way in would mean guessing what the caller meant. The explicit setResult flag already puts that decision in the tool's hands.

Both new methods are protected, like addToValueStack, since only the tool itself has reason to call them. A subclass that already declares an appendResult with the same parameters and narrower access or another return type would stop compiling. That is unlikely, but it still has to be checked across the subclasses. Each append copies the joined string, which is acceptable for the messages an admin page shows; a tool producing very large output can still assemble it once and call setResult.

A test can use a small subclass with a mock request. It should pin down that two setResult calls still leave only the second value, that appending gives the same string in the attribute and in getContent, and that the separator is a newline by default and "<br>" after an HTML result. It should also cover a custom separator, a first append with no result set, an append after an empty HTML result, a null part, and a setResult after several appends, which must drop them all.

@@ -1,7 +1,8 @@
 /*
  * Base Struts 2 action for admin tools: Struts injects the servlet request and response through
  * the two Aware setters. Subclasses then pass results to views as request attributes, through the
- * content property, or as entries on the value stack.
+ * content property, or as entries on the value stack. A result can be set whole with setResult or
+ * built up part by part with appendResult.
  */
 package com.zoho.creator.ipaas.builtin.admintool;
 
@@ -24,6 +25,12 @@
 	protected HttpServletResponse response = null;
 	
 	protected static final String HTML_RESPONSE = "htmlresponse";
+	
+	/**
+	 * What appendResult puts between two parts by default, for HTML results and for plain text.
+	 */
+	private static final String HTML_PART_SEPARATOR = "<br>";
+	private static final String TEXT_PART_SEPARATOR = "\n";
 	
 	protected String content = null;
 	
@@ -61,15 +68,50 @@
 		request.setAttribute("resultSubject", resultSubject);
 	}
 	
+	private String currentResult = null;
+	private boolean isHtmlResult = false;
+	
+	/**
+	 * Replaces the whole result, including any parts appended so far. Whether the result counts as
+	 * HTML stays as it was last set.
+	 */
 	public void setResult(String resultContent)
 	{
+		currentResult = resultContent;
 		request.setAttribute("resultContent", resultContent);
 		setContent(resultContent);
 	}
 	public void setResult(String resultContent,boolean isHtmlContent)
 	{
+		isHtmlResult = isHtmlContent;
 		request.setAttribute("isHtmlContent", isHtmlContent);
 		setResult(resultContent);
+	}
+
+	/**
+	 * Adds a part to the result, on a line of its own. The part has to be in the format of the
+	 * result: HTML if that was last set with setResult(content, true), plain text otherwise.
+	 */
+	protected void appendResult(String resultPart)
+	{
+		appendResult(resultPart, isHtmlResult ? HTML_PART_SEPARATOR : TEXT_PART_SEPARATOR);
+	}
+	
+	/**
+	 * Adds a part to the result with the given separator before it. While the result is null or
+	 * empty the part becomes the result without a separator; a null part changes nothing.
+	 */
+	protected void appendResult(String resultPart,String separator)
+	{
+		if(resultPart == null) {
+			return;
+		}
+		if(currentResult == null || currentResult.isEmpty()) {
+			setResult(resultPart);
+		}
+		else {
+			setResult(currentResult + separator + resultPart);
+		}
 	}
 
 	private ValueStack stack = null;
